The dialogs opened through DialogUtils outlive the screen they were opened on. When an activity is destroyed while a collect, password, update or waiting dialog is up, nothing takes the dialog down: its window leaks, and a caller that later closes its waiting dialog can crash, because the dialog still claims to be showing. The static mDialog also keeps the destroyed activity in memory. Every dialog built here should close by itself when its activity is destroyed, and mDialog should be null from then on. Nothing should change for callers while the screen is alive.

Every dialog in this class hangs on an activity, yet none of them knows when that activity goes away. The collect dialog is created and shown, the update dialog is shown straight from its builder, the waiting dialog is shown and handed back, and the password dialog is constructed for the caller to show. In each case the class's involvement ends there. Whoever opened the dialog has to remember to dismiss it, and for the update dialog that is impossible, because the result of builder.show() is thrown away.

The platform does not dismiss a dialog when its activity dies. It tears down the windows that still belong to the activity, logs a leaked window, and leaves the Dialog object believing it is up. That stale state is the dangerous part: closeDialog asks dialog.isShowing(), gets true, and calls dialog.dismiss(), which then tries to remove a view that is no longer attached to the window manager and throws IllegalArgumentException.

The waiting dialog is the likeliest victim, since it exists to cover slow work. The device import screens keep one in mLoadingDialog and close it through closeDialog, and the logout helper shows one with cancelable set to false and closes it afterwards. If the activity disappears in the middle of that work, the closing call comes too late. I infer this from the order of events; how often it happens depends on how those callers time their work.

The static mDialog has a related fault. It holds the last collect dialog, the dialog holds its context, and the context is the activity. Dismissing the dialog does not clear the field, so the whole screen stays reachable until another collect dialog takes its place. Screens call dismiss on mDialog, but that only hides the window.

One way out is to catch the exception inside closeDialog. I reject that because it treats one symptom: the window still leaks, mDialog still pins the activity, and the update dialog never passes through closeDialog at all. Asking each screen to dismiss in its own onDestroy is no better, as it spreads the same duty over many callers and again misses the dialog that nobody has a reference to.

The class already has what it needs at the moment a dialog is opened: the dialog and a context. So I let it record the pair and listen to Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives, every dialog recorded for that activity is closed. The notification is dispatched from Activity.onDestroy, before the platform clears the remaining windows, so the dismissal still finds an attached view and goes through normally.

I considered an OnDismissListener on each dialog to drop its record as soon as it closes. A Dialog has room for only one such listener, though, and both the waiting dialog and the password dialog are returned to callers who may set their own. Taking that slot would either break them or be silently overwritten. A WeakHashMap keyed by the dialog avoids the question: the record disappears once nobody holds the dialog. A dialog on display is held by its window, so it cannot vanish from the map while it matters.

The value in that map has to be weak as well. An activity commonly keeps its dialog in a field, as the import screens do with mLoadingDialog. A strong reference from the map to the activity would therefore lead back to the key and keep both alive for good, which is the very leak I want to end. With WeakReference<Activity> as the value, the map keeps neither side alive.

The waiting dialog takes a Context and not an Activity, so the helper walks through ContextWrapper layers until it meets an activity. If there is none, it records nothing and the dialog remains the caller's business, exactly as it is now. The password dialog is recorded right after construction because it is shown elsewhere. If its activity is destroyed before it was ever shown, closeDialog sees that it is not showing and leaves it alone.

Closing happens in two steps: first I collect the matching dialogs, then I forget and dismiss them. Dismissing while iterating over the map would be fragile, since a dialog's own dismiss code may open another dialog through this class and change the map underneath the loop. For each one that is also mDialog, the field becomes null. Comparing by identity matters here: if a newer screen has since opened its own collect dialog, destroying the older screen must not clear the newer one.

Take the logout case with cancelable false. Today the activity is destroyed, the dialog's isShowing() still answers true, and closeDialog calls dismiss() on a detached window and throws. With the new behaviour the dialog is dismissed during onDestroy, isShowing() answers false by the time closeDialog runs, and the call does nothing. If the activity survives, isShowing() is true in both versions and closeDialog dismisses the dialog as before.

Take the collect dialog next. Suppose it is opened on one activity, dismissed by cancel, and the activity is then finished. Today mDialog still points to that dialog and through it to the dead activity. Afterwards mDialog is null. The device screens dismiss it with a null-safe call, and the field is null before the first collect dialog anyway, so null is a value they already cope with.

Two effects deserve a mention. A dismiss listener that a caller has set on a returned dialog will now be notified when the activity is destroyed, where previously it heard nothing. And a forced update dialog goes away with its screen, so the comment saying it cannot be dismissed has to say that the user cannot dismiss it. That takes no enforcement away: its window did not survive the activity before either, and confirm still closes the app. The same applies to a configuration change that recreates the activity: the dialog is gone in both versions, only now it goes cleanly.

The lifecycle observer is registered once, on the first dialog, and stays for the life of the process; a flag is enough because dialogs and lifecycle notifications both belong to the main thread. A test should open a waiting dialog on an activity, destroy the activity, and check that isShowing() is false and that closeDialog afterwards does not throw. It should also check that destroying a different activity leaves the dialog up, that a wrapped context is resolved, and that mDialog becomes null only when its own activity is destroyed.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 import com.taltalia.eye.publico.widget.dialog.ModifyUserAndPwdDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ready-made dialogs: collecting a device, changing a device's login, app update, waiting.
+ * Each of them closes by itself when the activity it was opened on is destroyed.
  */
 public class DialogUtils {
 
@@ -29,8 +37,18 @@
 
     /**
      * The last dialog opened by {@link #showCollectDialog}; screens dismiss it when they hide.
+     * Null again once the activity behind it is destroyed.
      */
     public static Dialog mDialog;
+
+    /**
+     * The dialogs made here and the activity each one belongs to. Both sides are weak: an
+     * activity often holds its dialog, so a strong value would keep the key alive.
+     */
+    private static final Map<Dialog, WeakReference<Activity>> BOUND_DIALOGS = new WeakHashMap<>();
+
+    /** Whether the {@link ActivityObserver} is registered; it stays for the life of the app. */
+    private static boolean mObserving;
 
     public interface OnModifyPwdListener {
         /**
@@ -70,6 +88,7 @@
                 .setNegativeButton(R.string.key_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
         mDialog.show();
+        closeWithActivity(mDialog, activity);
     }
 
     /**
@@ -78,6 +97,7 @@
      */
     public static Dialog showModifyPwdDialog(Activity activity, final Device device, final OnModifyPwdListener listener) {
         final ModifyUserAndPwdDialog dialog = new ModifyUserAndPwdDialog(activity);
+        closeWithActivity(dialog, activity);
         dialog.setOnShowListener(d -> {
             if (dialog.getEditUserNameView() != null) {
                 dialog.getEditUserNameView().setText(device.getDevUserName());
@@ -106,7 +126,8 @@
 
     /**
      * Tells about a new app version. Confirm opens url, or the app's store page when url is
-     * empty. A forced update (updateType 1) cannot be dismissed and closes the app after confirm.
+     * empty. A forced update (updateType 1) cannot be dismissed by the user and closes the app
+     * after confirm.
      */
     public static void showUpdateDialog(final Activity activity, final int updateType, String description, final String url, String version) {
         if (activity == null || activity.isFinishing()) {
@@ -131,7 +152,7 @@
         if (!force) {
             builder.setNegativeButton(R.string.key_cancel, (dialog, which) -> dialog.dismiss());
         }
-        builder.show();
+        closeWithActivity(builder.show(), activity);
     }
 
     private static void openUpdatePage(Activity activity, String url) {
@@ -147,7 +168,8 @@
     }
 
     /**
-     * Shows a waiting dialog with a spinner and message.
+     * Shows a waiting dialog with a spinner and message. The caller closes it with
+     * {@link #closeDialog}, which is still safe after the activity is destroyed.
      */
     public static Dialog showWaitDialog(Context context, String message, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -165,6 +187,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        closeWithActivity(dialog, context);
         return dialog;
     }
 
@@ -176,4 +199,86 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Has the dialog closed when the activity behind the context is destroyed. Without an
+     * activity behind the context the dialog is left to the caller.
+     */
+    private static void closeWithActivity(Dialog dialog, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (!mObserving) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityObserver());
+            mObserving = true;
+        }
+        BOUND_DIALOGS.put(dialog, new WeakReference<>(activity));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes and forgets all dialogs that belong to the activity.
+     */
+    private static void closeDialogsOf(Activity activity) {
+        // Collected first: closing a dialog may open another one and change the map.
+        List<Dialog> closing = new ArrayList<>();
+        for (Map.Entry<Dialog, WeakReference<Activity>> entry : BOUND_DIALOGS.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                closing.add(entry.getKey());
+            }
+        }
+        for (Dialog dialog : closing) {
+            BOUND_DIALOGS.remove(dialog);
+            if (dialog == mDialog) {
+                mDialog = null;
+            }
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialogs of every activity that is destroyed.
+     */
+    private static class ActivityObserver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogsOf(activity);
+        }
+    }
 }
